The crop frame can only be resized by grabbing one of its four corners. To trim a single side, for example cutting a strip off the right of a photo while keeping the left edge, the user has to drag a corner and then move the frame back into place. When the frame already fills the image, a touch near a side just starts a move that goes nowhere.

Each side of the frame should be draggable on its own and should have a visible handle. At a fixed poster ratio the other dimension should follow and stay centred. The frame must stay inside the image and keep its minimum size.

Today the view knows three drag states: NO_DRAG, MOVE and RESIZE. On ACTION_DOWN it checks the four corners of `frame`. For each corner it tests whether the touch, mapped into turned-image pixels, lies within `slop` of that corner on both axes, where `slop` is `touchSlop / scale`. A hit picks RESIZE and records the opposite corner in `anchorX`/`anchorY` and the direction in `signX`/`signY`. If no corner is hit and the touch is inside the frame, the drag becomes MOVE. Anything else returns false. So a touch halfway along a side either moves the frame, if it is just inside, or is ignored, if it is just outside. Nothing lets one side move alone.

This hurts most in the common starting state. With a free ratio, `init()` makes the frame cover the whole turned image. On the 400 x 300 bitmap that the activity test also builds, the frame is (0, 0, 400, 300). A touch at (399, 150) on the right side today becomes MOVE because `frame.contains` is true. `moveFrame` then clamps dx to no less than `-frame.left`, which is 0, so dragging left does nothing. To make the crop narrower on the right only, the user has to grab the bottom-right corner. That also changes the height unless they take care to keep the finger at the bottom.

I want a fourth drag state, EDGE, for a side grabbed on its own. I could reuse RESIZE with one axis pinned, but `resizeFrame` derives both sizes from the touch point and, at a fixed ratio, takes the larger of the two. Grabbing the right edge in the middle would then make the height ask for something out of line with the finger. An edge drag also needs different placement on the free axis: the frame should stay centred on its old middle rather than grow away from a corner. A separate `resizeFromEdge` keeps `resizeFrame` exactly as it is, and corner drags behave as before.

The state needed fits the existing fields. For an edge drag, `anchorX`/`anchorY` hold the opposite edge on the drag axis and the frame's middle on the other axis. `signX`/`signY` hold the outward direction on the drag axis and 0 on the other. So `signX != 0` means a left or right edge and `signY != 0` means a top or bottom edge. No extra field is needed, and the comment on those fields is updated to say so.

Hit testing needs care about the inside of the frame. The minimum frame size in `resizeFrame` is `2 * touchSlop / viewScale()`, which is twice `slop`. If an edge grabbed touches up to `slop` inside, a frame at minimum width would be nothing but edge zones and could no longer be moved. I let an edge reach `slop` outward but only `slop / 2` inward. That leaves at least `slop` of movable middle in a minimum-size frame. Edges are tested only after corners, so the corner squares keep priority. A side counts only while the touch lies within the frame's span on the other axis. The nearest edge within reach wins, so a thin frame does not flip between opposite sides.

The size on the drag axis follows the same rules as a corner drag. It is the distance from the anchor, at least `min` and at most the room left to the image border in that direction. With a free ratio the other size stays at `frame.width()` or `frame.height()`. With a fixed ratio it is derived from the ratio.

For the derived side to stay at least `min`, the dragged side has its own floor. Dragging a vertical edge, the width is kept at least `min * ratio`. Dragging a horizontal edge, the height is kept at least `min / ratio`. The first clamp already ensures `min` on the dragged side, so both sides end at least `min`. The ceiling also has to respect the other axis. A width larger than `turnedHeight() * ratio` would need a height taller than the image, so the width is capped by the smaller of the room and that product. The height case uses `turnedWidth() / ratio`.

On the free axis, the frame is centred on the recorded middle but slides to stay in the image. The new helper `centredStart` returns `c - size / 2` clamped into 0..limit - size. Because `anchorX`/`anchorY` keep the middle from the moment of touch-down, a frame pushed off-centre near the border returns to its old middle when the user shrinks it again. With a free ratio the other size never changes. The frame then fitted the image at touch-down, so `centredStart` gives back the old top or left exactly.

Here is a fixed-ratio example with a ratio of 1.75 on the 400 x 300 image. `init()` sees 400 / 300 below 1.75, so it makes the frame 400 wide and 228.57 high: (0, 35.71, 400, 264.29). Grabbing the right edge records anchorX 0, anchorY 150 and signX 1. Dragging to x = 300 gives width 300, under the cap of min(400, 300 * 1.75 = 525), and height 171.43. The top becomes 150 - 85.71 = 64.29, so the frame is (0, 64.29, 300, 235.71). Today the same touch starts a MOVE that cannot move at all. If instead the top edge is dragged up to y = 0 from the starting frame, anchorY is 264.29. The height is first limited to 264.29 and then to 400 / 1.75 = 228.57, so the frame stays where it was. That is right, because it already fills the width.

With the free ratio and the full frame, grabbing the right edge at (399, 150) now starts EDGE, since the depth inside is 1, well under `slop / 2`. Dragging to x = 300 gives (0, 0, 300, 300): the left, top and bottom stay put.

Users need to see that sides are grabbable, so `onDraw` also draws a short bar at the middle of each side. The bar is `touchSlop` long and drawn with a new `handlePaint`: white, 4 dp stroke and round caps, so it reads as a handle next to the 2 dp frame. It is built in the constructor the same way `framePaint` is, using `DisplayUtils.dpToPx`. The class comment, which says only corners resize, is reworded to name edges too.

Callers see no API change. The constructor, `init`, the rotate and flip methods, `getCropResult` and `shouldSkipEffects` are untouched, so the activity and its test behave as before. The only outward difference is in touch handling. A touch within `slop` outside a side used to return false and now starts an edge drag. A touch just inside a side, within `slop / 2`, used to move the frame and now drags that side.

Degenerate cases stay bounded. If the image is narrower than `min` on an axis, the outer `Math.min` with the room wins, as it already does in `resizeFrame`. The frame can then be smaller than `min` but never outside the image. `centredStart` never returns below 0, because its outer `Math.max` is taken with 0.

A test should pin down several things using the 400 x 300 bitmap and a laid-out view. At a free ratio, dragging the right edge inward leaves left, top and bottom unchanged. At a fixed ratio, the result keeps width over height equal to `ratio()` and lies within the image. A drag past the opposite edge stops at the minimum size rather than flipping the frame. A touch in the middle of a minimum-size frame still moves it. And `getCropResult` after an edge drag returns a bitmap of the narrower width.

@@ -19,16 +19,19 @@
 /**
  * Shows a bitmap, turned by the chosen rotation (multiples of 90 degrees) and then mirrored by the
  * chosen flips, under a crop frame. Dragging inside the frame moves it; dragging one of its
- * corners resizes it, at the current poster's width:height ratio unless the ratio is free. The
+ * corners resizes it, at the current poster's width:height ratio unless the ratio is free.
+ * Dragging one of its edges moves that edge alone; at a fixed ratio the other size follows,
+ * centred on the frame's middle as far as the image allows. The
  * frame is kept in the coordinates of the turned image, so it does not depend on the view's size.
  */
 public class CropView extends View {
-    private static final int NO_DRAG = 0, MOVE = 1, RESIZE = 2;
+    private static final int NO_DRAG = 0, MOVE = 1, RESIZE = 2, EDGE = 3;
 
     private final Bitmap bitmap;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchSlop;
 
     private boolean ratioFree = false;
@@ -38,7 +41,9 @@
     private final RectF frame = new RectF();
 
     private int dragMode = NO_DRAG;
-    // For a resize: the corner that stays put and the grabbed corner's direction from it.
+    // For a resize: the corner that stays put and the grabbed corner's direction from it. For an
+    // edge drag: the opposite edge on the dragged axis and the frame's middle on the other, with
+    // the grabbed edge's direction on the dragged axis and 0 on the other.
     private float anchorX, anchorY, signX, signY;
     private float lastX, lastY;
 
@@ -49,6 +54,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(DisplayUtils.dpToPx(2f, context));
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setStrokeWidth(DisplayUtils.dpToPx(4f, context));
         touchSlop = DisplayUtils.dpToPx(24f, context);
     }
 
@@ -147,6 +156,12 @@
                 canvas.drawCircle(x, y, touchSlop / 4, framePaint);
             }
         }
+        // Bars at the middle of each side mark where an edge can be dragged on its own.
+        float half = touchSlop / 2, midX = shown.centerX(), midY = shown.centerY();
+        canvas.drawLine(shown.left, midY - half, shown.left, midY + half, handlePaint);
+        canvas.drawLine(shown.right, midY - half, shown.right, midY + half, handlePaint);
+        canvas.drawLine(midX - half, shown.top, midX + half, shown.top, handlePaint);
+        canvas.drawLine(midX - half, shown.bottom, midX + half, shown.bottom, handlePaint);
     }
 
     @Override
@@ -173,6 +188,37 @@
                         }
                     }
                 }
+                if (dragMode == NO_DRAG) {
+                    // An edge reaches a full slop outward but only half inward, so even a frame of
+                    // the smallest size keeps a middle that moves it. The nearest edge wins.
+                    float best = Float.MAX_VALUE;
+                    for (float sign : new float[]{-1, 1}) {
+                        float ex = sign < 0 ? frame.left : frame.right;
+                        float depth = sign * (ex - x);
+                        if (depth >= -slop && depth <= slop / 2 && Math.abs(depth) < best
+                                && y >= frame.top && y <= frame.bottom) {
+                            best = Math.abs(depth);
+                            dragMode = EDGE;
+                            anchorX = sign < 0 ? frame.right : frame.left;
+                            anchorY = frame.centerY();
+                            signX = sign;
+                            signY = 0;
+                        }
+                    }
+                    for (float sign : new float[]{-1, 1}) {
+                        float ey = sign < 0 ? frame.top : frame.bottom;
+                        float depth = sign * (ey - y);
+                        if (depth >= -slop && depth <= slop / 2 && Math.abs(depth) < best
+                                && x >= frame.left && x <= frame.right) {
+                            best = Math.abs(depth);
+                            dragMode = EDGE;
+                            anchorX = frame.centerX();
+                            anchorY = sign < 0 ? frame.bottom : frame.top;
+                            signX = 0;
+                            signY = sign;
+                        }
+                    }
+                }
                 if (dragMode == NO_DRAG && frame.contains(x, y)) {
                     dragMode = MOVE;
                 }
@@ -184,6 +230,8 @@
                     moveFrame(x - lastX, y - lastY);
                 } else if (dragMode == RESIZE) {
                     resizeFrame(x, y);
+                } else if (dragMode == EDGE) {
+                    resizeFromEdge(x, y);
                 }
                 lastX = x;
                 lastY = y;
@@ -221,6 +269,42 @@
         frame.set(Math.min(anchorX, x2), Math.min(anchorY, y2), Math.max(anchorX, x2), Math.max(anchorY, y2));
     }
 
+    /**
+     * Puts the grabbed edge at x (a left or right edge) or y (a top or bottom edge), keeping the
+     * opposite edge, no nearer to it than twice the touch slop and inside the image. At a free
+     * ratio the other sides stay; at a fixed ratio the other size follows, centred on the frame's
+     * middle from the start of the drag as far as the image allows.
+     */
+    private void resizeFromEdge(float x, float y) {
+        float min = 2 * touchSlop / viewScale();
+        float w = frame.width(), h = frame.height();
+        if (signX != 0) {
+            float maxW = signX > 0 ? turnedWidth() - anchorX : anchorX;
+            w = Math.min(Math.max(signX * (x - anchorX), min), maxW);
+            if (!ratioFree) {
+                float ratio = ratio();
+                w = Math.min(Math.max(w, min * ratio), Math.min(maxW, turnedHeight() * ratio));
+                h = w / ratio;
+            }
+        } else {
+            float maxH = signY > 0 ? turnedHeight() - anchorY : anchorY;
+            h = Math.min(Math.max(signY * (y - anchorY), min), maxH);
+            if (!ratioFree) {
+                float ratio = ratio();
+                h = Math.min(Math.max(h, min / ratio), Math.min(maxH, turnedWidth() / ratio));
+                w = h * ratio;
+            }
+        }
+        float left = signX != 0 ? Math.min(anchorX, anchorX + signX * w) : centredStart(anchorX, w, turnedWidth());
+        float top = signY != 0 ? Math.min(anchorY, anchorY + signY * h) : centredStart(anchorY, h, turnedHeight());
+        frame.set(left, top, left + w, top + h);
+    }
+
+    // Where a span of the given size starts when centred on c, slid to stay within 0..limit.
+    private static float centredStart(float c, float size, float limit) {
+        return Math.max(0, Math.min(c - size / 2, limit - size));
+    }
+
     // Width over height of the current poster; with none chosen yet, of the first preset.
     private float ratio() {
         PosterSize size = PosterSizeStore.selectedSize != null ? PosterSizeStore.selectedSize : PosterSizeStore.posterSizes[0];
